When a raw path starts with a reference that the path library does not know, updating a descriptor to that path silently leaves the reference out of the result. The caller gets a descriptor whose resolved path can lack part of what was typed, with nothing to say which reference was the trouble. A mistyped id therefore looks like a successful update. Callers who want it should be able to learn the ids of the leading references that could not be found, while still getting the descriptor. Callers that do not ask must see no difference.

The gap is in `updateRawPath`. For each leading reference it asks the model through `findPathDescriptorById`, and only a non-null answer goes into `references`. There is no branch for the null answer, and the comment there admits the consequence: the resolved path can lack parts that are in the raw path. At that moment the method knows exactly which id failed, since `referenceID` is still in hand, and then it lets the knowledge go. The only thing handed back is a `PathDescriptor`, which gives the caller no direct word about the miss.

Take a raw path that begins with two references, `root` and `missing`, where the library knows only `root`. Today the lookup for `root` yields a descriptor that is added to `references`, the lookup for `missing` yields null, and the loop moves on. The caller ends up with a composite built on `root` alone. With the new branch `references` is still just the `root` descriptor, so the result is the same, but the collection passed by the caller now also holds the string `missing`. If both ids are known, the collection gets nothing, so an empty collection together with a new descriptor means every leading reference was found.

I want this as an extra form of `updateRawPath` that takes a `Collection<String>`, with the three-argument form kept and delegating to it. The path library model calls the three-argument form with a fresh `Path` and itself as the model, and that call has to keep compiling and keep returning what it returns now. Since the two forms differ in the number of arguments, there is no ambiguity for that call. The short form passes a throwaway `ArrayList`, so the working code has one route and needs no test for whether anybody is listening.

Throwing on an unknown reference would be the blunter answer, and I reject it. An update that succeeds today would start to fail, and a library that is being put together may well hold a path whose reference is only defined later. Whether that order really occurs still has to be checked, but leniency is the present behaviour and I have no reason to take it away. Returning the existing descriptor instead would be just as much of a change, and just as silent.

A separate query method that only lists unknown references is the other candidate. It would have to parse the path again and repeat the rule about which references count as leading, and the two copies could drift apart. Recording the id in the very branch where the reference is dropped means the report cannot disagree with the result. It also costs no further lookup in the model.

The limits of the report belong in its Javadoc. A global descriptor is returned as it is before anything is looked up, so nothing is collected for it, and the same holds for every case where the existing descriptor comes back unchanged. A caller must therefore not read an empty collection as proof that the path is sound when it got the same descriptor back. References that come after the first plain segment stay in the elementary part and are not looked up, so they are not reported either.

I choose `Collection` over `List` because a repeated unknown id is added once per occurrence. A caller who wants every occurrence passes a list, and one who wants distinct ids passes a set. Ids already in the collection are left alone, which lets one collection gather the misses from several updates. It does need one more import. The Javadoc of the short form should also say that it drops unknown references without notice and point to the other form.

A test should pin down the `root` and `missing` case: the collection holds exactly `missing`, and the descriptor has `root` as its only reference. It should also check that two known references leave the collection empty, that a global descriptor comes back as the same object with nothing collected, and that the three-argument form gives an equivalent descriptor for the same input. An unknown id used twice should show up twice in a list, which fixes the once-per-occurrence rule.

@@ -1,6 +1,7 @@
 package oracle.oats.scripting.modules.basic.xpath.api.internal.path;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.oats.scripting.modules.basic.xpath.api.internal.pathLibrary.PathLibraryModel;
@@ -100,6 +101,10 @@
 
 	/**
 	 * Creates a new PathDescriptor from an existing one with a new raw path.
+	 * Leading references that the model does not know are left out of the
+	 * result without notice. Use
+	 * {@link #updateRawPath(PathDescriptor, Path, PathLibraryModel, Collection)}
+	 * to learn which ones.
 	 * 
 	 * @param existing
 	 *            The original PathDescriptor.
@@ -112,6 +117,35 @@
 	 */
 	public static PathDescriptor updateRawPath(PathDescriptor existing,
 			Path newRawPath, PathLibraryModel model) {
+		// The caller did not ask for the unknown references, so their ids are discarded.
+		return updateRawPath(existing, newRawPath, model,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a new PathDescriptor from an existing one with a new raw path,
+	 * and reports the leading references that the model does not know.
+	 * 
+	 * References after the first plain segment stay in the elementary part.
+	 * They are not looked up and so are never reported. Nothing is reported
+	 * either when the existing PathDescriptor is returned unchanged.
+	 * 
+	 * @param existing
+	 *            The original PathDescriptor.
+	 * @param newRawPath
+	 *            The new raw path.
+	 * @param model
+	 *            PathLibraryModel from which the path library is maintained.
+	 * @param unresolvedIds
+	 *            Receives the id, without braces, of each leading reference
+	 *            that is not in the model, once per occurrence and in path
+	 *            order. Ids already in it are kept.
+	 * 
+	 * @return PathDescriptor created.
+	 */
+	public static PathDescriptor updateRawPath(PathDescriptor existing,
+			Path newRawPath, PathLibraryModel model,
+			Collection<String> unresolvedIds) {
 		// A global path is fixed by its id and cannot be given a new raw path.
 		if (existing instanceof GlobalPathDescriptor) {
 			return existing;
@@ -176,9 +210,11 @@
 							.findPathDescriptorById(referenceID);
 					// Add the reference if the reference can be found in.
 					if (referencePath != null) {
+						references.add(referencePath);
+					} else {
 						// Unknown references are dropped, so the resolved path can lack parts that
-						// are in the raw path.
-						references.add(referencePath);
+						// are in the raw path. Their ids are handed to the caller.
+						unresolvedIds.add(referenceID);
 					}
 				}
 			}
